The renewal list can show the same vehicle more than once. If an id is in both the expired and the next-week id lists, fetchAllExpiredExpiringVehicles() publishes two rows for it, one marked expired and one not, so the rows contradict each other. An id repeated within one list also gives a repeated row.

Each vehicle should have at most one row, and a vehicle in both lists should appear as expired. Expired vehicles should still come first, each group should keep its order, and vehicles that cannot be found should still be left out.

The coroutine in fetchAllExpiredExpiringVehicles() walks two id lists from the emitted model, expired_vehicles_ids and then expiring_next_week_ids. For every id it awaits getVehicleByIdAsync, and if a vehicle comes back, it adds a RenewalDataModel to dataList. The third argument is true in the first loop and false in the second. The loops share nothing except dataList, and neither checks whether an id already has a row. The code therefore assumes that the two lists are disjoint and that neither contains repeats, but nothing here enforces that.

When the assumption fails, the outcome is wrong rather than merely untidy. An id in both lists produces a row that says the vehicle has expired and a later row that says it has not. AllVehiclesRenewalFragment observes this LiveData, so the conflict probably reaches the screen as two entries for one vehicle. I cannot tell from this code how often the backend sends overlapping lists; that still has to be checked. A vehicle with one overdue item and another due next week would be a natural way to get there, though, and the view model should cope with it.

Take expired ids [5, 9, 5] and next-week ids [7, 5], where the lookup for 9 returns null. The present loops publish four rows: 5 with true, 5 with true again, 7 with false, and 5 with false. Vehicle 5 takes three of the four rows, and its last row contradicts the first two. With the new lines, the ids become the pairs 5/true, 9/true, 5/true, 7/false and 5/false. Keeping the first pair for each id leaves 5/true, 9/true and 7/false. Vehicle 9 is then skipped because it has no match, so the published list is 5 with true and 7 with false.

For clean input the result stays the same. With expired [5, 9] and next week [7], and 9 missing again, both versions give 5 with true followed by 7 with false. The order holds because the expired pairs go in front of the next-week pairs, and distinctBy preserves the order of the elements it keeps. Empty lists and null lists also behave as before, since orEmpty() stays on both properties and an empty combined list simply publishes an empty dataList.

The expired flag has to win when an id is in both lists. An expired vehicle needs attention now, and hiding that behind a next-week label would be the worse mistake. Conveniently, this falls out of the existing order: the expired ids already come first, so keeping the first occurrence is the whole rule. No separate priority comparison is needed, but the comment should say that the order carries this meaning, because swapping the two operands would silently reverse it.

The smallest alternative is to keep both loops and have each consult a shared set of ids already handled. That works, but it puts the same check into two nearly identical loop bodies, and the rule about which flag wins would be implied by which loop happens to run first. Another option is to remove duplicates from dataList at the end by comparing the ids of the finished rows. That would still await a lookup for every repeated id, and the lookups run one after another, so each extra one delays the list. Settling the ids before any lookup avoids both drawbacks and leaves a single loop in which the flag is just a value.

This has one side effect on the lookups. A repeated id is now resolved once instead of once per occurrence. If that single lookup returns null, the vehicle is left out, whereas today a later occurrence would get a second attempt. I accept that, because a repeated id was never meant as a retry. I compare the ids as they arrive and convert with toLong() only when building the row, as the present code does. Both lists already feed the same getVehicleByIdAsync call, so their elements should have the same type.

The signature of fetchAllExpiredExpiringVehicles() does not change, so the fragment and VehicleRenewalRequestTest, which calls it directly, still compile. What an observer can notice is a shorter list when the ids overlap or repeat. Since that is now a promise to callers, it belongs in a KDoc on the function as well as in the header comment. The worked example beside the loop should also cover a repeated id, because that is the case a later reader is most likely to wonder about.

A test should pin down three things: an id in both lists gives exactly one row with the flag true, an id repeated inside either list gives one row, and disjoint lists keep every resolvable vehicle in the present order. Including an id with no matching vehicle alongside a duplicate would also show that skipping and deduplicating do not interfere. The example above covers most of this in one emission, so it would make a good first case.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of renewal rows by taking the expired and next-week id lists from the repository
- * and looking up each vehicle's number. The first call creates a MediatorLiveData that observes
+ * and looking up each vehicle's number. A vehicle gets at most one row, even when its id is listed
+ * more than once, and a vehicle in both lists counts as expired.
+ * The first call creates a MediatorLiveData that observes
  * the repository's LiveData. Each emission launches a coroutine in viewModelScope that awaits the
  * lookups one id at a time and then publishes the combined list. Later calls hand back that same
  * mediator. The repository is injected in init, so the app component must be ready before this
@@ -33,39 +35,38 @@
         AppComponentHolder.get().component().inject(this)
     }
 
+    /**
+     * Returns the live list of renewal rows, with at most one row per vehicle id. Expired vehicles
+     * come first, then those that are only listed as expiring next week.
+     */
     fun fetchAllExpiredExpiringVehicles(): LiveData<ArrayList<RenewalDataModel>>? {
         return if (renewalData == null) {
             renewalData = MediatorLiveData()
             val expiredVehicles = vehicleRenewalRepository.fetchExpiredVehicles()
             renewalData?.addSource(expiredVehicles) {
-                // Resolve vehicle numbers: expired ones first, then those expiring next week
+                // Resolve vehicle numbers: expired ones first, then those expiring next week.
+                // An id found in both lists is resolved once, as expired.
                 viewModelScope.launch {
                     val dataList = arrayListOf<RenewalDataModel>()
-                    // Here `it` is the emitted model. Ids whose lookup returns null are skipped,
-                    // so the list can be shorter than the input. For example, expired [5, 9] and
-                    // next week [7] with vehicle 9 missing gives rows 5 (true) and 7 (false).
-                    it.expired_vehicles_ids.orEmpty().forEach {
+                    // Here `it` is the emitted model. Each id is paired with true if it comes from
+                    // the expired list and with false if it comes from the next-week list.
+                    val expiredIds = it.expired_vehicles_ids.orEmpty().map { id -> id to true }
+                    val nextWeekIds = it.expiring_next_week_ids.orEmpty().map { id -> id to false }
+                    // The first pair of each id is kept. Expired pairs must stay in front, so that
+                    // they win over next-week pairs with the same id.
+                    val uniqueIds = (expiredIds + nextWeekIds).distinctBy { (id, _) -> id }
+                    // Ids whose lookup returns null are skipped, so the list can be shorter still.
+                    // For example, expired [5, 9, 5] and next week [7, 5] with vehicle 9 missing
+                    // gives rows 5 (true) and 7 (false).
+                    uniqueIds.forEach { (id, isExpired) ->
                         val vehicle =
-                            VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(it).await()
+                            VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(id).await()
                         if (vehicle != null) {
                             dataList.add(
                                 RenewalDataModel(
-                                    it.toLong(),
+                                    id.toLong(),
                                     vehicle.vehicleNumber,
-                                    true
-                                )
-                            )
-                        }
-                    }
-                    it.expiring_next_week_ids.orEmpty().forEach {
-                        val vehicle =
-                            VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(it).await()
-                        if (vehicle != null) {
-                            dataList.add(
-                                RenewalDataModel(
-                                    it.toLong(),
-                                    vehicle.vehicleNumber,
-                                    false
+                                    isExpired
                                 )
                             )
                         }
